On the opened-city search screen, text typed before the city list has arrived is effectively lost. The user gets the error toast, and when the cities do arrive the list stays empty until they edit the text again. Emptying the field in that state also shows the error toast, and the clear button does not follow the text.

Typed text should get its matches, or the no-result toast, as soon as cities arrive. Blank input should never raise an error, and the clear button should track the field at all times. Non-blank text with no cities should still show the error toast.

The weakness sits in the order of checks in afterTextChanged. The first thing it does is test cityList, and if that is null or empty it shows 发生错误, clears the adapter and returns. Everything that depends on the text alone, namely the blank test and the visibility of tvSearchClear, comes after that return, so none of it runs until a city list has been cached.

The other half of the problem is in the cityResult observer. When a non-empty list comes in, it stores it in cityList and does nothing more. Filtering happens only in the text watcher, so a query that is already in etSearchCity when the cities arrive is never matched against them. The user looks at a filled search field above an empty list, with nothing to say that one more keystroke would bring the results up.

Take a user who types Shan while the request is still running. Today each edit shows 发生错误 and leaves the list empty, and tvSearchClear keeps whatever visibility it had. Then Shanghai, Shantou and Beijing arrive, cityList is set, and still no row appears. With the new code the edits still show the toast, because there really is nothing to search yet, but the clear button becomes visible, and the arrival of those three names puts two rows on screen, Shanghai and Shantou, with no further typing.

The second example is emptying the field before any cities are cached. Today an empty string reaches the cityList check first and produces 发生错误, though the user asked for nothing. Under the new order the adapter is cleared, the blank test hides tvSearchClear and returns, and no toast is shown. The same holds for input of spaces only, since isBlank covers both.

To let the observer produce rows I need the matching loop outside the anonymous TextWatcher, so I move it into a private method, showMatches, which takes the cities and the input. The watcher and the observer then share one matching rule, one way of building CityItem and one place for 没有搜索到结果. The observer could instead set the text of etSearchCity to itself so that the watcher fires, but that would probably disturb the cursor and the input method in the middle of typing, and it hides the intent. Copying the loop into the observer would leave two versions to keep in step.

The matching itself does not change. It is still a case-sensitive indexOf over each name in list order, and the raw text is still used, so a leading space still matches only names that contain it. Trimming would be a separate decision about what a query means, and I don't want it to slip in here. The old local was called trimInput although nothing is trimmed; in the new method the parameter is simply input.

The no-result toast used to be guarded by a second look at the text of etSearchCity. Both callers of showMatches now pass only non-blank input, so resultCount being 0 is enough. On arrival this means that a typed name with no match, say Paris against those three cities, gets 没有搜索到结果 straight away, which is the honest answer to what is in the field. If the field is blank when the cities arrive, the observer only caches them, as it does today.

A later non-empty result also goes through the observer, for instance after a reload. If text is present, the rows are rebuilt from the new list, so they no longer lag behind cityList. For that reason showMatches clears the adapter and resets resultCount itself and does not rely on its caller. The watcher clears as well, because its blank and no-city branches need an empty list; the second clear on the normal path costs nothing that matters. An empty response still leaves the earlier cache alone, since the isNotEmpty condition around the assignment stays.

Nothing changes for whoever opens the screen. PageRouter starts it by class through an intent, and StoreDeliveryAddrTest builds it with Robolectric and runs setup; both keep working, as no public signature moves. With nothing typed at startup the observer adds no work beyond reading the field. The comments that say the adapter is refilled only on text changes do become incomplete, so I bring them in line.

Tests should pin the order of events. Type a query first, deliver the cities afterwards, and expect the matching rows; do the same with a query that matches nothing and expect the no-result toast. Without any cities, set text and then empty it, and check that tvSearchClear goes from visible to gone and that emptying brings no toast, while the non-blank text does show 发生错误. A last case should deliver a second list with a query in place and check that the rows come only from the newer one.

@@ -2,7 +2,8 @@
  * Lets the user filter the cached opened-city list by typed text and pick one city. onCreate wires
  * the views, asks CitySearchViewModel for cities, then observes its loading, network-error and
  * city-result streams. A non-empty city result is cached in cityList, and each text change
- * rebuilds the adapter from that cache by substring match. Clicking a row posts a CityChangedEvent
+ * rebuilds the adapter from that cache by substring match. A result that arrives when text is
+ * already typed is matched against that text at once. Clicking a row posts a CityChangedEvent
  * carrying the city name through EventBus and closes the screen, while the networkStatus view's
  * reload button repeats the request.
  */
@@ -44,7 +45,8 @@
      */
     private var cityList: List<StoreOpenedCityBean>? = null
     /**
-     * Starts with no items; its contents are cleared and refilled on every text change.
+     * Starts with no items; its contents are cleared and refilled on every text change, and when
+     * cities arrive for text that is already typed.
      */
     private val adapter = RecyclerAdapter<AdapterItem<*>>(null)
     private val viewModel: CitySearchViewModel by lazy {
@@ -70,6 +72,9 @@
             if (it.data != null && it.data?.isNotEmpty() == true) {
                 it.data?.let { list ->
                     cityList = list
+                    // Text typed before the cities arrived gets its rows now, without another edit.
+                    val typed = findViewById<EditText>(R.id.etSearchCity).text.toString()
+                    if (typed.isNotBlank()) showMatches(list, typed)
                 }
             }
         })
@@ -88,6 +93,28 @@
         editText.clearFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Refills the list with the cities whose name contains the non-blank input, or shows the
+     * no-result toast when there are none. The raw text is used as is, so a leading space only
+     * matches names that contain that space.
+     */
+    private fun showMatches(cities: List<StoreOpenedCityBean>, input: String) {
+        adapter.clear()
+        resultCount = 0
+        for (city in cities) {
+            // indexOf gives a case-sensitive substring match at any position in the name.
+            if (city.name.indexOf(input) >= 0) {
+                // Each row gets the query text along with its city bean and sends clicks back to
+                // onCityClick.
+                val cityItem = CityItem(city, input)
+                cityItem.setOnCityClickListener(this)
+                adapter.addItem(cityItem)
+                resultCount++
+            }
+        }
+        if (resultCount == 0) showToast("没有搜索到结果")
     }
 
     private fun initViews() {
@@ -124,41 +151,22 @@
             // Example: with cached names Shanghai, Shantou and Beijing, typing Shan adds two
             // CityItem rows and leaves resultCount at 2, so no toast is shown.
             override fun afterTextChanged(s: Editable?) {
-                // With no cached cities, every edit, including clearing the field, shows the error
-                // toast and leaves the list empty.
-                if (cityList == null || (cityList?.size ?: 0) <= 0) {
-                    showToast("发生错误")
-                    adapter.clear()
-                    return
-                }
                 adapter.clear()
-                resultCount = 0
-                // Blank input hides the clear button and shows nothing, without a no-result toast.
+                // Blank input hides the clear button and shows nothing, without any toast, even
+                // when no cities are cached.
                 if (s == null || s.toString().isBlank()) {
                     findViewById<TextView>(R.id.tvSearchClear).visibility = View.GONE
                     return
                 }
-                // The raw text is used as is, so a leading space only matches names that contain
-                // that space.
-                val trimInput = s.toString()
                 findViewById<TextView>(R.id.tvSearchClear).visibility = View.VISIBLE
-                cityList?.let {
-                    for (i in it.indices) {
-                        // indexOf gives a case-sensitive substring match at any position in the
-                        // name.
-                        if (it[i].name.indexOf(trimInput) >= 0) {
-                            // Each row gets the query text along with its city bean and sends
-                            // clicks back to onCityClick.
-                            val cityItem = CityItem(it[i], trimInput)
-                            cityItem.setOnCityClickListener(this@StoreAddrCitySearchActivity)
-                            adapter.addItem(cityItem)
-                            resultCount++
-                        }
-                    }
+                // With no cached cities, non-blank text shows the error toast; the cityResult
+                // observer matches it once cities arrive.
+                val cities = cityList
+                if (cities == null || cities.isEmpty()) {
+                    showToast("发生错误")
+                    return
                 }
-                // The toast appears only when a non-blank query produced no rows.
-                if (resultCount == 0 && !findViewById<EditText>(R.id.etSearchCity).text.toString().isBlank())
-                    showToast("没有搜索到结果")
+                showMatches(cities, s.toString())
             }
         })
 
